A station whose manager or address holds only whitespace still gets its block in the row, with nothing readable inside. Such values should hide the block, as empty ones already do. Manager and address text that is shown should carry no leading or trailing whitespace.

In onBind, the manager and address blocks are each gated by isNullOrEmpty on the raw value. That check only catches null and a string of length zero. A manager of three spaces has length three, so the else branch runs: managerContainer becomes VISIBLE and managerLabel receives three spaces. The user sees a block with no manager in it. The address has the same flaw, because it uses the same check.

I could swap the check for isNullOrBlank, which would hide the blank blocks. However, the raw value would still go to the label, so an address of "\nMain Street 4 " would show with an empty first line. Both symptoms come from treating surrounding whitespace as content, so I prefer to trim each value once, test the trimmed value and display that same value. The existing isNullOrEmpty check then remains correct, and what is tested cannot differ from what is shown. The safe call on trim keeps null as null, so a missing value still takes the GONE branch.

With the new lines, a manager of three spaces trims to an empty string and managerContainer goes to GONE. The address "\nMain Street 4 " trims to "Main Street 4", so addressContainer is VISIBLE and the label shows just that text. Whitespace inside a value, such as a line break between street and city, is left alone because trim only touches the ends. The station name is outside this change and is still bound as it is today.

Both branches must keep setting visibility, since a recycled holder carries over the previous row's state. A test should therefore bind a normal station and then a whitespace-only one to the same holder, and expect both containers to be GONE. It should then bind a normal station again and expect them back. A padded value and one with an inner line break are worth pinning down too. The comments that describe the hiding rule need to cover whitespace as well.

@@ -38,21 +38,24 @@
             tuneLabel?.text = context.getString(R.string.station_text, it.name.toString())
 
             // Both branches set visibility because a recycled holder keeps the previous row's
-            // state. A null or empty manager hides the whole container, not just the label.
-            if (it.manager.isNullOrEmpty()) {
+            // state. A null, empty or whitespace-only manager hides the whole container, not
+            // just the label.
+            val manager = it.manager?.trim()
+            if (manager.isNullOrEmpty()) {
                 managerContainer?.visibility = View.GONE
             } else {
                 managerContainer?.visibility = View.VISIBLE
-                managerLabel?.text = it.manager
+                managerLabel?.text = manager
             }
 
-            // The address follows the same rule as the manager, and a null or empty value hides
-            // its container.
-            if (it.address.isNullOrEmpty()) {
+            // The address follows the same rule as the manager, and a null, empty or
+            // whitespace-only value hides its container.
+            val address = it.address?.trim()
+            if (address.isNullOrEmpty()) {
                 addressContainer?.visibility = View.GONE
             } else {
                 addressContainer?.visibility = View.VISIBLE
-                addressLabel?.text = it.address
+                addressLabel?.text = address
             }
         }
     }
